The tests that call with the SIP settings missing check too little. From the keypad, a number's detail screen and the customer detail screen they only look at the loading dialog, so a call screen opening by mistake goes unnoticed. Two of the three tests also empty the settings without waiting for sign-in to store them, which makes them depend on timing. We want every one of these places held to the same outcome: loading ends and no call screen opens. Customer calls that never went out must leave no call record, and calling a customer or a number must work again once the settings are back.

The three tests that empty KEY_USER_IMSERVER are meant to guard one behaviour: a user taps call, the SIP settings are missing, and the app gives up cleanly. The class comment says what cleanly means, namely that no loading dialog stays up and no call screen starts. Only callACustomerWithoutSipSettings checks both halves. The other two stop after the loading check.

That gap matters because the two halves fail independently. If the app closes its loading dialog and then opens AudioChatActivity with nothing to connect to, the dialog check is satisfied and the user lands on a dead call screen. In callingWithoutTheStoredSipSettingsLeavesNoLoading the last statement after the tap on llt_call_phone is the dialog assertion, so such a regression from the number's detail screen passes. The same holds for aCallWithoutTheSipSettingsEndsItsLoading, which ends on assertFalse(loading(detail)).

Taking the number 13900000099 as an example, suppose the detail screen wrongly starts the call screen after closing its dialog. Under the present lines isShowing() is false, the assertion holds and the test is green. With the new check, getNextStartedActivity() returns the call screen's intent instead of null, and the test fails at the tap that caused it.

The second weakness is how the settings are removed. aCallWithoutTheSipSettingsEndsItsLoading first waits until KEY_USER_IMSERVER is non-empty and only then writes an empty string. The other two write the empty string straight away. The wait suggests that sign-in stores the value asynchronously, so a reply that arrives late can put the settings back underneath a test that believes they are gone.

With a concrete order of events: the test writes "", then the sign-in reply stores the real settings, then the customer's call button is tapped. Under the present lines the app has usable settings again and legitimately opens the call screen, so the final assertNull fails for a reason unrelated to the app. When the wait comes first, the stored value is already non-empty before it is emptied, and that first reply has nothing left to overwrite. If something else fetches the settings again later, this does not cover it, but the test that already waits relies on the same assumption.

I therefore put the waiting and emptying in one helper, dropSipSettings, and let all three tests use it. It returns the value it removed. Copying the wait line into two more tests would also close the race, but the next test of this kind could forget it just as easily, and I need the old value anyway.

I need it for the recovery case. Nothing in these tests says that a call given up for lack of settings leaves the screen usable. A button left disabled, or a loading state that blocks the next tap, would go unnoticed, because each test ends while the settings are still empty. Writing the saved string back and tapping the same control again is the most direct way to pin this down, and it needs no knowledge of what the string contains.

For the customer case I do this on the search result at the end of callACustomerWithoutSipSettings. That row already exists there, and the second tap must now reach AudioChatActivity with 918613900000011 and customer id 1, the values the one-tap test expects. For a bare number I add a separate test on the detail screen, expecting 918613900000099. Keeping it separate means only one call is set up per test, which avoids any question of how two calls in progress affect each other.

I leave the keypad out of the recovery case. Whether the typed digits survive a call that was given up still has to be checked, and a test that guesses would fix a behaviour nobody has decided on. The keypad does get the check that no screen starts, right after its own tap, so a failure there points at the keypad and not at whichever screen is opened next.

A call that never went out should also not appear in the history. The incoming-call test already reads the first page of ten records from the server, so I pull that query into callRecords and use it in both places. In the two customer tests nothing is seeded, so the expected count is zero. This relies on the server answering with an empty list and not a missing one when there are no records; the existing polling probably relies on that too, since it calls size() on every reply.

I do not add the record count to the tests that seed a call. History rows appear to be grouped by number, so a wrongly recorded second call to 13900000099 would probably leave the size at one, and the assertion would look stronger than it is. The existing expectation of a single history row after the keypad attempt stays and already covers an unwanted record there.

The order inside the shared checks is deliberate. The present tests look at the dialog immediately after the tap, and I keep that: the dialog assertion runs first, with nothing in between. Only afterwards do I call idle() and ask for a started activity, so a call screen posted to the main looper is caught as well. Running idle() first would let a dialog that closes late slip through, which would loosen an existing check. The customer detail screen keeps its own loading(detail) check and shares only the second half.

In callACustomerWithoutSipSettings the check for a started screen now follows each tap, where before it stood once at the end. A failure then tells the group list and the search results apart. Both customer tests also search the fragments for the customer tab with the same loop, and since I am rewriting the start of one of them, I move that loop into openCustomerTab and use it in both. It still takes the view of the last matching fragment, so the one-tap test behaves as it does now.

The class comment also has to change, since it describes several tests emptying the key themselves and mentions neither the records nor the recovery. No existing assertion goes away: the loading checks, the null check and the row counts all remain, and no import is needed because every class involved is already in use here.

@@ -5,8 +5,9 @@
  * over a ringing call, playing and sharing a recording, and the call service's reconnects.
  * placeCall seeds call records through the API so the history screens have data, key finds keypad
  * buttons by their label, and MediaStoreWithARecording answers media store queries with one
- * recording. Several tests clear KEY_USER_IMSERVER to check that calling without SIP settings
- * leaves no loading dialog up and starts no call screen.
+ * recording. dropSipSettings empties KEY_USER_IMSERVER for the tests that call without SIP
+ * settings: such a call leaves no loading dialog up and starts no call screen, a customer's leaves
+ * no call record either, and calling works again once the settings are back.
  */
 package com.calriza.androidscrm.jobs;
 
@@ -166,6 +167,53 @@
         api().addContactReconrd(token(), call).blockingFirst();
     }
 
+    /** The first page (up to 10) of the call records the server keeps for the signed-in user. */
+    private static List<GetrecordContactListBean.DataBean.ListBean> callRecords() {
+        PostcontactdetailListBean page = new PostcontactdetailListBean();
+        page.setPageNum("1");
+        page.setPageSize("10");
+        return api().recordContactList(token(), page).blockingFirst().getData().getList();
+    }
+
+    /** Opens the customer tab of the main screen and returns its view. */
+    private View openCustomerTab() {
+        click(main, R.id.llt_customer_select);
+        // The loop keeps the view of the last CustomerFragment among the fragments; tab stays null
+        // if there is none.
+        View tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tab = fragment instanceof CustomerFragment ? fragment.getView() : tab;
+        }
+        return tab;
+    }
+
+    /**
+     * Leaves the app as when the SIP settings could not be had at sign-in, and returns the settings
+     * it removed so that a test can put them back.
+     */
+    private static String dropSipSettings() {
+        // Sign-in may still be storing them; emptied too early, they would come back during the
+        // test.
+        waitUntil("the SIP settings", () -> !SPUtils.getString(Constants.KEY_USER_IMSERVER).isEmpty());
+        String settings = SPUtils.getString(Constants.KEY_USER_IMSERVER);
+        SPUtils.putString(Constants.KEY_USER_IMSERVER, "");
+        return settings;
+    }
+
+    /** Checks that the last click started no screen, not even from work it left pending. */
+    private static void assertNoCallStarted() {
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the call just tried was given up: its loading dialog closed, no screen started. */
+    private static void assertCallGivenUp() {
+        // The latest dialog is the loading one. It must be closed as soon as the click returns, so
+        // this comes before the idling in assertNoCallStarted.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoCallStarted();
+    }
+
     @Test
     public void dialANumberOnTheKeypad() {
         click(main, R.id.llt_phone_help);
@@ -195,14 +243,7 @@
 
     @Test
     public void callACustomerWithOneTap() {
-        click(main, R.id.llt_customer_select);
-        // The loop keeps the view of the last CustomerFragment among the fragments; tab stays null
-        // if there is none.
-        View tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof CustomerFragment ? fragment.getView() : tab;
-        }
-        RecyclerView groups = tab.findViewById(R.id.recycleview);
+        RecyclerView groups = openCustomerTab().findViewById(R.id.recycleview);
         rows(groups, 3);
         // The group's title shows its customer count out of 500; it reads 2 here and 1 after the
         // search below.
@@ -221,27 +262,28 @@
 
     @Test
     public void callACustomerWithoutSipSettings() {
-        // the SIP settings could not be had at sign-in
-        SPUtils.putString(Constants.KEY_USER_IMSERVER, "");
-        click(main, R.id.llt_customer_select);
-        View tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof CustomerFragment ? fragment.getView() : tab;
-        }
+        String settings = dropSipSettings();
+        View tab = openCustomerTab();
         RecyclerView groups = rows(tab.findViewById(R.id.recycleview), 3);
         click(row(rows(openGroup(groups, "重点客户(2/500)"), 2), R.id.tv_name, "陈小明"), R.id.llt_call_phone);
-        // The latest dialog is the loading one, and it must be closed again instead of left
-        // spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCallGivenUp();
         // the same from the results of a search
         EditText search = tab.findViewById(R.id.et_search);
         search.setText("陈");
         // Fires the keyboard's search action the way a user submits the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        click(rows(openGroup(groups, "重点客户(1/500)"), 1).getChildAt(0), R.id.llt_call_phone);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither path started a call screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View result = rows(openGroup(groups, "重点客户(1/500)"), 1).getChildAt(0);
+        click(result, R.id.llt_call_phone);
+        assertCallGivenUp();
+        // Neither try counts as a call in the history.
+        assertEquals(0, callRecords().size());
+
+        // with the settings back, the same button calls the customer
+        SPUtils.putString(Constants.KEY_USER_IMSERVER, settings);
+        click(result, R.id.llt_call_phone);
+        AudioChatActivity call = follow(AudioChatActivity.class);
+        assertEquals("918613900000011", call.getIntent().getStringExtra("phonenumber"));
+        assertEquals("1", call.getIntent().getStringExtra("intent_customerid"));
     }
 
     @Test
@@ -268,13 +310,10 @@
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        PostcontactdetailListBean page = new PostcontactdetailListBean();
-        page.setPageNum("1");
-        page.setPageSize("10");
         // Polls the first page of 10 records until there is exactly one, of method type "2". So
         // only the answered call is recorded, not the rejected or the busy one.
         waitUntil("the incoming call recorded", () -> {
-            List<GetrecordContactListBean.DataBean.ListBean> records = api().recordContactList(token(), page).blockingFirst().getData().getList();
+            List<GetrecordContactListBean.DataBean.ListBean> records = callRecords();
             return records.size() == 1 && "2".equals(records.get(0).getContactRecordsDetail().getMethodType());
         });
     }
@@ -507,13 +546,13 @@
     public void callingWithoutTheStoredSipSettingsLeavesNoLoading() {
         // One record is seeded so the history has a row to open.
         placeCall("13900000099");
-        SPUtils.putString(Constants.KEY_USER_IMSERVER, "");
+        dropSipSettings();
         click(main, R.id.llt_phone_help);
         CallPhoneActivity pad = follow(CallPhoneActivity.class);
         // A digit is pressed so the call does not stop at the empty-number warning.
         key(pad.findViewById(R.id.keyboard_view), "1").performClick();
         click(pad, R.id.iv_call);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCallGivenUp();
 
         click(pad, R.id.tv_save);
         PhoneHelpActivity history = follow(PhoneHelpActivity.class);
@@ -522,14 +561,31 @@
         // Waits for the detail screen to load its number before calling from it.
         waitUntil("the number's calls", () -> "13900000099".equals(text(detail, R.id.tv_name)));
         click(detail, R.id.llt_call_phone);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCallGivenUp();
+    }
+
+    @Test
+    public void aNumberIsCalledOnceTheSipSettingsAreBack() {
+        placeCall("13900000099");
+        String settings = dropSipSettings();
+        PhoneHelpActivity history = open(PhoneHelpActivity.class);
+        click(rows(history.findViewById(R.id.recycleview), 1).getChildAt(0), R.id.rlt_root);
+        PhoneDetailActivity detail = follow(PhoneDetailActivity.class);
+        waitUntil("the number's calls", () -> "13900000099".equals(text(detail, R.id.tv_name)));
+        click(detail, R.id.llt_call_phone);
+        assertCallGivenUp();
+
+        // The screen stays open, and its button works without a new visit.
+        SPUtils.putString(Constants.KEY_USER_IMSERVER, settings);
+        click(detail, R.id.llt_call_phone);
+        AudioChatActivity call = follow(AudioChatActivity.class);
+        assertEquals("918613900000099", call.getIntent().getStringExtra("phonenumber"));
+        assertEquals("", call.getIntent().getStringExtra("intent_customerid"));
     }
 
     @Test
     public void aCallWithoutTheSipSettingsEndsItsLoading() {
-        // as when the SIP settings could not be had at sign-in
-        waitUntil("the SIP settings", () -> !SPUtils.getString(Constants.KEY_USER_IMSERVER).isEmpty());
-        SPUtils.putString(Constants.KEY_USER_IMSERVER, "");
+        dropSipSettings();
         Intent intent = new Intent(main, CustomerDetailActivity.class);
         intent.putExtra("intent_customerid", "1");
         CustomerDetailActivity detail = open(CustomerDetailActivity.class, intent);
@@ -538,5 +594,8 @@
         waitUntil("the screen's loading to end", () -> !loading(detail));
         click(detail, R.id.iv_call_phone);
         assertFalse(loading(detail));
+        assertNoCallStarted();
+        // The call that never went out is not in the history either.
+        assertEquals(0, callRecords().size());
     }
 }
